Two of the flags with static shortcuts, the iOS one and trans_whatsapp_type, can be read in one call. Storing them still means going through the generic boolean write and spelling out the saved name by hand, where a typo goes unnoticed and the reader keeps returning its default. Text settings are worse off: there is a method to read them but none to store them. Please make both flags as easy to store as to read, and let text settings be stored and returned to unset. Saved names, defaults and existing calls must keep working as they do.

The gap is one of symmetry. isAppRunningToIos and getTransWhatsappType each wrap a lookup of a fixed name, so a caller reads them without knowing how they are saved. Nothing next to them stores the same values. A caller that wants to change one has to go through putBoolean on the instance and type the saved name again. For text, getString hands back prefs.getString(key, defaultValue), and the only put I have beside it takes a Boolean.

A mistyped name is a quiet failure. If some code stores false under "app_running_to_ios", the write succeeds, but isAppRunningToIos looks up "app_is_running_to_ios", finds nothing and returns its default of true. No exception marks the mistake. The same slip with trans_whatsapp_type leaves getTransWhatsappType at false after someone meant to store true. That matters because AppGlobals and WhatsAppPaths both branch on that getter, so they would take the wrong branch without any sign of why.

I therefore want a static setter beside each getter, with both using one private constant for the name. The program already has a precedent in setStoragePathEnabled, which UriPermissionHelper calls with both true and false, so setAppRunningToIos and setTransWhatsappType follow a shape callers know. Making the constants public and leaving callers to use putBoolean would cure the typo, but it would still leave them fetching the instance and the application context themselves. Keeping the constants private means the saved names stay a detail of this class. Their text has to match the present literals character for character, because existing installations may already hold values under them.

For text I add an instance method, putString, and no static shortcut. getString is itself an instance method that takes the key from the caller, and BaseActivity uses it that way to read "user_choose_language" with a default of "-1", so a matching write belongs on the same level. The static editor is public, so a caller could put a string through it directly today, but then it must remember to call apply as well. putString does both steps with the same editor as putBoolean, and so has the same timing: the in-memory value changes at once and the disk write follows in the background.

Null needs a decision. The platform's editor treats putString with a null value as removal of the key, and that is useful here, so I keep it and say so in the comment. Take the language setting. Today, with nothing stored, getString("user_choose_language", "-1") gives "-1", and this class has no method to change that. With the new one, putString("user_choose_language", "en") makes the same read give "en", and putString("user_choose_language", null) brings it back to "-1". An empty string is different: it is stored as a real value and read back as empty.

The flags behave just as plainly. With nothing stored, isAppRunningToIos gives true, and it still does. After setAppRunningToIos(false) it gives false, and after setAppRunningToIos(true) it gives true from a stored value instead of from the default. Because that default is true, not having stored anything is not the same as having turned the flag off, and I note that on the setter. The getters keep their signatures, including the boxed Boolean on getTransWhatsappType, so conditions that use it compile as before. The setters take a primitive boolean, which leaves no null to worry about.

The comment at the top describes the static shortcuts only loosely, so I word it to say that they read and store. The remark in putBoolean that one static editor serves every put stays true, since putString uses that editor too.

A test should start from empty preferences and check the defaults of true and false, then store each flag both ways and read it back through its getter. It should also write "app_is_running_to_ios" and "trans_whatsapp_type" as literals through putBoolean and confirm that the getters see them, which pins the saved names. For text, it should cover a stored value, an empty string, and null restoring the caller's default.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private "config" SharedPreferences in a double-checked singleton and adds static
- * shortcuts for a few flags, each resolving through the application context from AppGlobals. prefs
- * and editor are static and set only by the constructor, so instance methods rely on getInstance
- * having built the object.
+ * shortcuts that read and store a few flags, each resolving through the application context from
+ * AppGlobals. prefs and editor are static and set only by the constructor, so instance methods rely
+ * on getInstance having built the object.
  */
 package app.shared;
 
@@ -12,6 +12,11 @@
 import app.util.ErrorLogger;
 
 public class ConfigPrefs {
+	// Saved names shared by the getter and setter of each flag. Existing installations may hold
+	// values under them, so the text must not change.
+	private static final String KEY_APP_RUNNING_TO_IOS = "app_is_running_to_ios";
+	private static final String KEY_TRANS_WHATSAPP_TYPE = "trans_whatsapp_type";
+
 	public static volatile ConfigPrefs instance;
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor editor;
@@ -46,11 +51,26 @@
 	}
 
 	public static boolean isAppRunningToIos() {
-		return ConfigPrefs.getInstance(AppGlobals.getAppContext()).getBoolean("app_is_running_to_ios", true);
+		return ConfigPrefs.getInstance(AppGlobals.getAppContext()).getBoolean(KEY_APP_RUNNING_TO_IOS, true);
+	}
+
+	/**
+	 * Stores the flag read by isAppRunningToIos. That getter reads true when unset, so turning the
+	 * flag off takes an explicit false.
+	 */
+	public static void setAppRunningToIos(boolean runningToIos) {
+		ConfigPrefs.getInstance(AppGlobals.getAppContext()).putBoolean(KEY_APP_RUNNING_TO_IOS, runningToIos);
 	}
 
 	public static Boolean getTransWhatsappType() {
-		return ConfigPrefs.getInstance(AppGlobals.getAppContext()).getBoolean("trans_whatsapp_type", Boolean.FALSE);
+		return ConfigPrefs.getInstance(AppGlobals.getAppContext()).getBoolean(KEY_TRANS_WHATSAPP_TYPE, Boolean.FALSE);
+	}
+
+	/**
+	 * Stores the flag read by getTransWhatsappType, which reads false when unset.
+	 */
+	public static void setTransWhatsappType(boolean transWhatsappType) {
+		ConfigPrefs.getInstance(AppGlobals.getAppContext()).putBoolean(KEY_TRANS_WHATSAPP_TYPE, transWhatsappType);
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -65,6 +85,15 @@
 	}
 
 	/**
+	 * Stores a text setting for getString to read back. A null value removes the key, so getString
+	 * returns its caller's default again; an empty string is kept as a value.
+	 */
+	public void putString(String key, String value) {
+		editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
 	 * Reads false when unset: the WhatsApp folder granted last was not the old top-level one.
 	 */
 	public static boolean isStoragePathEnabled() {
